Every time the subscription cancel dialog starts, including each time the user comes back to the app with it open, it sets up its whole window again. Gravity, background and size are all reapplied to a window that is already showing, even though nothing has changed, so the window does needless layout work just as the screen should come back smoothly. Opening the dialog should cost less window work, and returning to it at an unchanged screen width should cost none. Position, animation, transparent background and 85% width must look as they do now, and a changed screen width must still be picked up on the next start.

The work sits in onStart. After super.onStart(), the present code takes the dialog's window and runs the full setup on it: it computes the width, calls setGravity, writes attributes.windowAnimations, sets a new ColorDrawable as background and calls setLayout. None of this is conditional. onStart is not a one-time callback, because a DialogFragment gets it again whenever its host goes from stopped to started. A user who switches to another app and back therefore pays for the whole block again.

The timing makes it more expensive than it looks. DialogFragment shows its dialog inside super.onStart(), so by the time this block runs, the window is already attached to the window manager. On an attached window, setGravity and setLayout each report changed attributes, and the dialog answers with an update of its view layout. The background call also does real work every time. The framework can skip a background that is the same instance as the current one, but a fresh ColorDrawable is never the same instance. The windowAnimations write is different: it only changes a field in place, and the following setLayout carries it to the window manager.

Of these values, only the width can differ between two starts of the same dialog. Gravity.CENTER, R.style.DialogAnimation and a transparent background are constants. They belong where the dialog is created, and onCreateDialog already touches the window there to request FEATURE_NO_TITLE. At that point the dialog has not been shown, so setting these values triggers no layout update, and show() later adds the window with them in place. This also means that the animation style no longer depends on a later setLayout call to be delivered.

Order matters in onCreateDialog. A window feature has to be requested before content exists, as the comment there says, so requestFeature stays first and the constant setup follows it. Setting gravity, the animation field and the background does not force the window to build its decor, so the dialog's later content setup is not disturbed. When the window does build its decor, it takes theme values for the background and the animations only where none have been set, so both of our values survive.

It is tempting to move the size to onCreateDialog as well, but that would break it. A floating window resets its layout to WRAP_CONTENT in both directions when its decor is built, which happens after onCreateDialog returns, so a width set there would be lost. The width also has to follow the current display metrics, because a host that handles its own configuration changes can come back with a different width and the same dialog. So the size stays in onStart after super.onStart(), but it is compared with the window's current attributes first, and setLayout runs only when the width or the height differs.

I prefer comparing with window.attributes to remembering the last width in a field of the fragment. A field would go stale if the fragment got a new dialog, and the new window would then be left unsized unless something reset the field. The attributes belong to the window itself, so a new window always reads as unsized and gets its layout. I check the height too, because setLayout sets both dimensions today, and skipping the call because only the width matches would be a weaker guarantee.

Take a display 1440 px wide. On the first start, the present lines compute 1224 and call setGravity, setBackgroundDrawable and setLayout(1224, WRAP_CONTENT) on the window that is already showing. With the new lines, the first start finds a width of WRAP_CONTENT, which is not 1224, and makes only the setLayout call. If the user leaves and returns, the present lines repeat all three calls and allocate another drawable. The new lines compute 1224, find 1224 and WRAP_CONTENT already in the attributes, and call nothing on the window.

Now suppose the same dialog comes back when the reported width is 720 px. Both versions compute 612. The new comparison sees 1224 against 612, so setLayout runs and the dialog is resized as it is today. The computation stays the same, an Int multiplied by 0.85 and truncated with toInt(), so no display gets a width that is off by a pixel. The factor becomes a private constant in the companion object, which keeps the sizing helper down to the calculation and the comparison.

One difference remains in principle. If other code replaced the background or gravity of this window after creation, the next start would put our values back today, and it will not do so any more. SubscriptionDetailFragment only creates the dialog and shows it through its childFragmentManager under a tag, so I do not expect that from it. The base class probably leaves these window properties alone in its own onStart, but that has to be checked before this goes in. The size is safe in either case, since it is compared after super.onStart().

Nothing changes for callers. The class still has a no-argument constructor, which both the fragment and the inflate test rely on, and the companion object keeps its visibility. If there is no dialog or no window, the safe calls skip the setup as they do now. The file header says that the window is sized in onStart, which would now tell only half the story, so it should also say where the constant setup happens.

A test should launch the dialog and check that the window attributes hold 85% of the display width, WRAP_CONTENT as height, centre gravity and the DialogAnimation style. It should then stop and start the host and check that the same values are still there. A second case should change the reported width between stop and start and expect the new width, because a comparison that is too eager to skip would fail exactly there. To pin down the saving itself, a test can keep a reference to the decor's background after the first start and assert that it is the same instance after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable, untitled dialog with two buttons. button1 only closes the dialog, while
  * button2 calls the listener's onConfirm and then closes it. The listener comes from the host
- * context or the parent fragment in onAttach, or can be assigned directly. The window is sized to
- * 85% of the screen width in onStart.
+ * context or the parent fragment in onAttach, or can be assigned directly. The window's gravity,
+ * animations and background never change, so they are set once in onCreateDialog. The window is
+ * sized to 85% of the screen width in onStart, but only when it does not have that size yet.
  */
 package com.lorberia.thrive.screens.subscription
 
@@ -41,16 +42,24 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.run {
-            val percentage = 0.85
-            val baseWidth = resources.displayMetrics.widthPixels
-            // For example, a 1440 px wide display gives a width of 1224 px.
-            val width = (baseWidth * percentage).toInt()
-            setGravity(Gravity.CENTER)
-            // Dialog window animation style
-            attributes.windowAnimations = R.style.DialogAnimation
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs on every return to the foreground, with the window already showing, so only
+        // the size is handled here. It cannot move to onCreateDialog, because a floating window
+        // resets its layout when its content is set.
+        dialog?.window?.let { resizeIfNeeded(it) }
+    }
+
+    /**
+     * Each setLayout call on a showing window costs a layout update, so it is skipped when the
+     * window already has the wanted size.
+     */
+    private fun resizeIfNeeded(window: Window) {
+        val baseWidth = resources.displayMetrics.widthPixels
+        // For example, a 1440 px wide display gives a width of 1224 px.
+        val width = (baseWidth * WIDTH_PERCENTAGE).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = window.attributes
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height)
         }
     }
 
@@ -59,8 +68,22 @@
         dialog.setCancelable(true)
         // A window feature must be requested before content is set, so this is done while the
         // dialog is created rather than in onStart.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            applyFixedAppearance(window)
+        }
         return dialog
+    }
+
+    /**
+     * Sets the window properties that stay the same for the life of the dialog. Called before the
+     * dialog is shown, so none of them causes a layout update.
+     */
+    private fun applyFixedAppearance(window: Window) {
+        window.setGravity(Gravity.CENTER)
+        // Dialog window animation style
+        window.attributes.windowAnimations = R.style.DialogAnimation
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onAttach(context: Context) {
@@ -106,5 +129,8 @@
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> DialogSubscriptionCancelBinding
         get() = DialogSubscriptionCancelBinding::inflate
 
-    companion object
+    companion object {
+        // Share of the screen width that the dialog window takes up
+        private const val WIDTH_PERCENTAGE = 0.85
+    }
 }
